When the birthdays upload layout and its binding drift apart, the binding fails with errors that say little. A child view of the wrong class produces a bare ClassCastException that never says which ID it was looking up. A root that is not a ScrollView fails the same way. Asking to attach without a parent gives an anonymous NullPointerException from deep inside the call. Each of these failures should name what is wrong: the view ID, the class that was found, or the missing parent. The exception types and the order of the checks should stay as they are.

bind walks the layout's children in a fixed order and stores each ID in `id` before it looks that ID up. If a required child is absent, it breaks out of the `missingId` block. After the block it turns `id` into a full resource name and throws "Missing required view with ID: …". That path is already well reported. The trouble is the paths that never reach it.

The first gap is wrong-type children. The existing comment at the upload-button lookup explains it: the generic return type is inferred from the local variable, so a view of another class fails with ClassCastException at the assignment. That exception comes from the runtime cast and knows nothing about the layout. It names the two classes at best and never the ID. Guidelines are affected too. They are optional only in the sense of being allowed to be null, and a view of the wrong class under a guideline ID still throws.

The second gap is the root. The `(ScrollView) rootView` cast runs after every lookup has passed. It fails with the same kind of anonymous ClassCastException, with no hint that the root of this particular binding is at fault.

The third gap is in inflate. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. BirthdaysFragment always passes a real parent together with true, so today this only bites a future caller, but the message costs nothing.

For the child lookups I considered a typed helper that checks the class before returning. That would mean rewriting all eighteen lookups. Since `id` already tracks the lookup in progress, a single catch around the block can name it. Java allows a labeled statement to be a try statement, so `missingId: try { … } catch (ClassCastException e)` keeps every existing `break missingId` and the body's indentation unchanged. A break out of the try still lands after the whole statement, where the missing-view message is built exactly as before. The catch rethrows a ClassCastException, so the type callers see does not change. Its message includes the resource name from `getResourceName(id)`, the original message goes through `String.valueOf` because it may be null, and the original exception is kept as the cause.

Two details follow from the catch. First, a catch block can only read a variable that is definitely assigned before the try, so `id` must start with a value. `View.NO_ID` fits, and I use it to mean "no lookup pending". Second, the root check sits inside the same try. So just before it I set `id` back to `View.NO_ID`, and the catch rethrows untouched anything thrown when `id` is `View.NO_ID`. The root check itself becomes an explicit `instanceof` test that throws ClassCastException naming the class found. It stays after all lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as today. The cast in the return stays and can no longer fail. The `initCause` call is needed because ClassCastException has no cause-taking constructor.

Take a layout where childDob is a plain TextView. Today bind throws a ClassCastException whose message at most names TextView and AppCompatEditText. With the change it throws a ClassCastException whose message begins "View with ID: " followed by the resource name ending in id/childDob, then " does not have the type this binding expects: " and the original text, with the original exception as cause. Take instead a layout whose root is a FrameLayout with every child present. Today that is an unexplained cast failure. Afterwards the message is "Root view of the birthdays upload layout must be a ScrollView but is android.widget.FrameLayout". For inflate with a null parent and true, the NullPointerException now says that attachToParent is true but parent is null. The inflation itself still happens first, as before.

Comments need updating as well: the one above `int id`, the one at the upload-button lookup, the one at the root cast, and the one in inflate, since each would otherwise describe the old behaviour. Tests should check four things: a wrong-type child gives a ClassCastException whose message contains that child's resource name and whose cause is the original; a wrong root gives the ScrollView message and not a child ID; a missing child still gives the unchanged "Missing required view with ID:" text even when the root is also wrong; and a valid layout still binds with null guidelines allowed.

@@ -145,9 +145,13 @@
     // Passing parent with attachToRoot false lets the inflater build layout parameters from the
     // parent's type without adding the view; the add, when asked for, is done by hand just below.
     View root = inflater.inflate(R.layout.birthdays_upload_fragment, parent, false);
-    // When attachToParent is true, parent must be non-null, or the addView call throws
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; otherwise a NullPointerException
+    // saying so is thrown before anything is added.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for the birthdays upload layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,9 +163,11 @@
    */
   @NonNull
   public static BirthdaysUploadBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing; the guidelines are optional.
-    int id;
-    missingId: {
+    // id holds the view being looked up: after a break it names the first required view that is
+    // missing, and in the catch below it names the view whose class did not match. View.NO_ID
+    // means no lookup is pending. The guidelines are optional.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.agreeToTerms;
       SpannableCheckBox agreeToTermsCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (agreeToTermsCheckBox == null) {
@@ -181,7 +187,8 @@
 
       id = R.id.birthdaysUploadImageButton;
       // The lookup's return type is inferred from the variable, so a view of another class under
-      // this ID fails at this assignment with ClassCastException, not with the missing-view error.
+      // this ID fails at this assignment with ClassCastException, not with the missing-view error;
+      // the catch below rethrows it with this ID in the message.
       AppCompatButton uploadImageButton = ViewBindings.findChildViewById(rootView, id);
       if (uploadImageButton == null) {
         break missingId;
@@ -265,13 +272,31 @@
         break missingId;
       }
 
+      // Every lookup has passed, so no ID is pending and the catch below passes a root failure on
+      // untouched.
+      id = View.NO_ID;
       // The cast needs rootView to be a ScrollView; a root of any other class throws
-      // ClassCastException here, after all lookups have passed.
+      // ClassCastException here, naming the class found, after all lookups have passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of the birthdays upload layout must be a ScrollView but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new BirthdaysUploadBinding((ScrollView) rootView, agreeToTermsCheckBox, barrierCenter,
           barrierLeft, barrierRight, uploadImageButton, childDobInput, childFirstNameInput,
           childInfoHeader, logo, parentEmailInput, parentFirstNameInput, parentInfoHeader,
           parentLastNameInput, parentPhoneNumberInput, profilePicture, profilePictureHeader,
           progressBar, submitButton);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" does not have the type this binding expects: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full name in package:type/entry form, so an absent child
     // date-of-birth field yields a message ending in id/childDob.
